The prefetch path in `ReactVitoImageManager` keeps its own copy of rules that the view path also holds. What each resize mode means is written out three times: once for serialized prefetch params, once for the scale type and once for the tile mode. Closing a stored prefetch is written out twice. These copies can drift apart, and an unknown `resizeMode` prop already logs the same warning twice. Each rule should exist in one place that both paths use. An invalid `resizeMode` should warn once per prop update. Resulting scale types, tile modes and prefetch cleanup must stay as they are.

The manager produces image settings in two situations. A view gets them through `setResizeMode`, and a prefetch gets them in `A0r`, which reads serialized params. A prefetch is only useful if it asks for the same image as the view will, so the two should agree on what "cover" or "repeat" means. Today that agreement rests on several separate pieces of code that happen to match.

The resize mode shows this best. `A0r` turns an index into a string through nested `if` expressions, and then hands that string to `parseResizeMode` and `parseTileMode`. Each parser has its own list of the six known names. `parseTileMode` compares against five of them in one long condition and tests "repeat" inside it, while `parseResizeMode` uses a `when`. Adding or changing a mode means touching all three places, and nothing ties them together.

There is also a visible effect. `setResizeMode` calls both parsers with the same string, and each one logs "Invalid resize mode: '" for a name it does not know. With the prop set to "fill", `parseResizeMode` warns and returns `ScaleType.COVER`, then `parseTileMode` warns again and returns `Shader.TileMode.CLAMP`. One mistake in JS gives two identical warnings, which suggests two faults where there is one.

The other duplicated rule is how a stored prefetch is closed. `onDropViewInstance` looks up the key in `prefetchMap`, casts the value to a `Pair`, takes the second element as a `DataSourceHandle` and closes it if it is not null. `A0r` repeats the same steps before it stores a newer prefetch under the same key. The layout of the stored pair is therefore known to two readers, and a change to one of them could leave the other one failing on a cast.

For the resize mode I want a private enum, `ResizeModeSetting`, with one constant per known mode. Each constant carries its prop value, its scale type and its tile mode, so the full meaning of a mode stands on one line. It has two entry points: `fromProp` for the string from JS and `fromIndex` for the serialized number. An enum suits this because the set of modes is closed and every mode needs exactly the same three values.

A smaller option is to keep the parsers and silence the warning in `parseTileMode`. That fixes the double log in `setResizeMode`, but it also makes a direct call to `parseTileMode` with a bad string silent, and it leaves the three lists in place. Returning a `Pair` of scale type and tile mode from one parser is another option, but `A0r` would still need its index-to-string step, and `first` and `second` say little at the point of use.

`parseResizeMode` and `parseTileMode` have to stay, with the same signatures and `@JvmStatic`, because the tests call them directly from Java. They become one-line reads of the resolved setting. A direct call to either one still warns once for an unknown name, still returns `COVER` or `CLAMP` in that case, and still treats null as the silent default. Only `setResizeMode` changes what it logs, because it resolves the string once and uses both values from the result.

With "fill", the new `setResizeMode` calls `fromProp` once. No constant has that prop value, so one warning is logged and `COVER` is returned, which carries `ScaleType.COVER` and `Shader.TileMode.CLAMP`. The view receives the same two values as today. With null, `fromProp` returns `COVER` before it reaches the warning, so a removed prop stays quiet. The generated-style props setter passes `value as? String`, so a value that is not a string also arrives as null and takes this path.

The index mapping needs care because of `layoutIndex`. The present code uses it both as the key under which the resize mode is read and as the index that means "stretch". I do not want to replace it with a literal number, since its value comes from a call and I would only be assuming the result. `fromIndex` therefore takes it as a second parameter, `stretchIndex`. A Kotlin `when` accepts a non-constant branch and tests its branches from top to bottom, so I can keep the present order: 0, 1, the stretch index, 3, 4, and then everything else.

As an example, take index 4 with a `layoutIndex` other than 4. Today the nested checks give "repeat", and the two parsers turn that into `RepeatResizeMode.instance` and `Shader.TileMode.REPEAT`. With the enum, `fromIndex` returns `REPEAT`, which holds exactly those two values, and no string is involved. An index such as 7, again assuming `layoutIndex` is different, gives "none" today and `NONE` afterwards. Both mean `RepeatResizeMode.instance` with `CLAMP`, and neither logs anything.

"repeat" and "none" deserve a comment in the enum because they share a scale type. Someone reading the constants could take that for a copying mistake, when the only difference between the two modes is the tile mode. The present `when` puts both names on one branch, which makes the sharing obvious, and I want to keep that information now that they stand on separate lines.

For the cleanup I add a private `closePrefetch` that takes the prefetcher and the key. It closes the stored data source if there is one and does not touch the map. The two callers differ after that point: `onDropViewInstance` removes the key, while `A0r` stores a new pair under it. A helper that also removed the entry would suit the first caller but would add an extra map operation for the second, so the map stays the caller's business. A missing entry and a null second element both still skip the close.

Several comments have to follow the code. The doc on `setResizeMode` says that an invalid value warns twice, which becomes false. The overview at the top of the file says that `resizeMode` goes through the companion parsers, which no longer holds for the prop. The comment where `A0r` stores the pair speaks of two cleanup paths reading it back, and afterwards only `closePrefetch` does so.

Tests should pin the table first: each of the six names, null and an unknown name, checked through `parseResizeMode` and `parseTileMode`. The existing assertions for "fill" giving `COVER` and "none" giving `CLAMP` fit into that. A second test should call `setResizeMode` with an unknown name and expect one warning. For prefetching, I would check that a second prefetch for the same surface and view closes the first data source, and that dropping the view closes the second one and removes the key.

@@ -1,7 +1,8 @@
 /*
  * Registers the React Native image view under "RCTImageView", creates VitoImageView instances, and
- * forwards each JS prop to a setter on the view; string props such as resizeMode and resizeMethod
- * go through the companion parsers first. It also exports five load events and one visibility
+ * forwards each JS prop to a setter on the view. A resizeMethod string goes through a companion
+ * parser first, and a resizeMode string is resolved to a ResizeModeSetting, which the prefetch
+ * path uses too. It also exports five load events and one visibility
  * command, and both receiveCommand overloads send that command to handleSetIsVisible. When the
  * prefetch feature flag is on at construction, A0r reads serialized image params and starts a
  * low-priority load for each entry. It stores that load's data source in the prefetcher's map
@@ -136,21 +137,28 @@
       // Root tag and view id form the same key shape A0r uses when storing a prefetch, which is
       // how this view's entry is found.
       val key = ViewKey(surfaceId, id)
-      val map = prefetcher.prefetchMap
-      // Stored values are pairs with the data source as second element. A missing entry or a null
-      // second element just skips the close.
-      val pair = map[key] as Pair<*, *>?
-      if (pair != null) {
-        val dataSource = pair.second as DataSourceHandle?
-        if (dataSource != null) {
-          dataSource.close()
-        }
-      }
+      closePrefetch(prefetcher, key)
       // Removal runs whether or not an entry existed, so a dropped view leaves no key behind.
-      map.remove(key)
+      prefetcher.prefetchMap.remove(key)
     }
     // Runs for every dropped view, whether or not prefetching is enabled.
     AsyncUtils.unregisterViewTracker(view)
+  }
+
+  /**
+   * Closes the data source stored under the key, if there is one. The map itself is left alone, so
+   * the caller either removes the entry or stores a newer prefetch over it.
+   */
+  private fun closePrefetch(prefetcher: ImagePrefetcher, key: ViewKey) {
+    // Stored values are pairs with the data source as second element. A missing entry or a null
+    // second element just skips the close.
+    val pair = prefetcher.prefetchMap[key] as Pair<*, *>?
+    if (pair != null) {
+      val dataSource = pair.second as DataSourceHandle?
+      if (dataSource != null) {
+        dataSource.close()
+      }
+    }
   }
 
   /**
@@ -194,19 +202,9 @@
         val item: MapBuffer = mapBufferList[index]
         val uriString: String = item.getString(0)
         val resourceName: String = item.getString(1)
-        val resizeModeIndex: Int = item.getInt(layoutIndex)
-        // Maps the serialized resize mode index back to its prop value.
-        val resizeMode: String = if (resizeModeIndex != 0) {
-          if (resizeModeIndex != 1) {
-            if (resizeModeIndex != layoutIndex) {
-              if (resizeModeIndex != 3) {
-                // The nested checks run in order, so 0 gives cover and 1 gives contain. An index
-                // matching none of the checks falls through to none.
-                if (resizeModeIndex != 4) "none" else "repeat"
-              } else "center"
-            } else "stretch"
-          } else "contain"
-        } else "cover"
+        // layoutIndex is both the key that holds the resize mode and the index that means stretch.
+        val resizeModeSetting: ResizeModeSetting =
+          ResizeModeSetting.fromIndex(item.getInt(layoutIndex), layoutIndex)
         // Parsed the same way as the resizeMethod prop, so an unknown string logs a warning and
         // becomes AUTO.
         val resizeMethod: ResizeMethod = parseResizeMethod(item.getString(3))
@@ -233,7 +231,7 @@
         var loadEvents: LoadEventEmitter? = null
         val data: ImageData = ImageSourceFactory.forUri(uri)
         val resourceId: Int = ResourceIdResolver.resolveId(context, resourceName)
-        val scaleType: ScaleType = parseResizeMode(resizeMode)
+        val scaleType: ScaleType = resizeModeSetting.scaleType
         var drawable: Drawable?
         if (loadingIndicatorSource != null && !TextUtils2.isEmptyText(loadingIndicatorSource)) {
           val drawableId: Int = ResourceIdResolver.resolveId(context, loadingIndicatorSource)
@@ -254,7 +252,7 @@
         } else {
           drawable = null
         }
-        val tileMode: Shader.TileMode = parseTileMode(resizeMode)
+        val tileMode: Shader.TileMode = resizeModeSetting.tileMode
         // Without load-event notification the emitter stays null, and null is passed into the
         // spec.
         if (shouldNotifyLoadEvents) {
@@ -301,15 +299,9 @@
         val map = prefetcher.prefetchMap
         // A prefetch already stored for this surface and view is closed first, so only the latest
         // one per key stays open.
-        val pair = map[key] as Pair<*, *>?
-        if (pair != null) {
-          val previous = pair.second as DataSourceHandle?
-          if (previous != null) {
-            previous.close()
-          }
-        }
-        // The holder and data source are stored under the key; both cleanup paths read the data
-        // source back as the pair's second element.
+        closePrefetch(prefetcher, key)
+        // The holder and data source are stored under the key; closePrefetch reads the data source
+        // back as the pair's second element.
         StringUtils.putPair(drawableHolder, dataSource, key, map)
       }
     }
@@ -410,6 +402,59 @@
       val listener: BooleanListener? = ViewCallbackLookup.lookup(view)
       if (listener != null) {
         listener.onToggle(isVisible)
+      }
+    }
+  }
+
+  /**
+   * The known resize modes, each with the scale type and tile mode it stands for. The resizeMode
+   * prop and the serialized prefetch params both resolve through here, so a view and its prefetch
+   * get the same values for the same mode.
+   */
+  private enum class ResizeModeSetting(
+    val propValue: String,
+    val scaleType: ScaleType,
+    val tileMode: Shader.TileMode
+  ) {
+    COVER("cover", ScaleType.COVER, Shader.TileMode.CLAMP),
+    CONTAIN("contain", ScaleType.CONTAIN, Shader.TileMode.CLAMP),
+    STRETCH("stretch", ScaleType.STRETCH, Shader.TileMode.CLAMP),
+    CENTER("center", ScaleType.CENTER, Shader.TileMode.CLAMP),
+    // REPEAT and NONE share one scale type on purpose; only the tile mode sets them apart.
+    REPEAT("repeat", RepeatResizeMode.instance, Shader.TileMode.REPEAT),
+    NONE("none", RepeatResizeMode.instance, Shader.TileMode.CLAMP);
+
+    companion object {
+      /**
+       * Resolves the string form used by the resizeMode prop. Null gives COVER silently, and an
+       * unknown string logs one warning and gives COVER.
+       */
+      fun fromProp(resizeMode: String?): ResizeModeSetting {
+        if (resizeMode == null) {
+          return COVER
+        }
+        for (setting in values()) {
+          if (setting.propValue == resizeMode) {
+            return setting
+          }
+        }
+        DebugLogger.warn("ReactNative", MessageUtils.concatQuoted("Invalid resize mode: '", resizeMode))
+        return COVER
+      }
+
+      /**
+       * Resolves the index form used by the serialized prefetch params. The branches are tested in
+       * order, and an index that matches none of them gives NONE without a warning.
+       */
+      fun fromIndex(index: Int, stretchIndex: Int): ResizeModeSetting {
+        return when (index) {
+          0 -> COVER
+          1 -> CONTAIN
+          stretchIndex -> STRETCH
+          3 -> CENTER
+          4 -> REPEAT
+          else -> NONE
+        }
       }
     }
   }
@@ -436,16 +481,7 @@
      */
     @JvmStatic
     fun parseTileMode(resizeMode: String?): Shader.TileMode {
-      if ("contain" != resizeMode && "cover" != resizeMode && "stretch" != resizeMode && "center" != resizeMode &&
-          "none" != resizeMode) {
-        if ("repeat" == resizeMode) {
-          return Shader.TileMode.REPEAT
-        }
-        if (resizeMode != null) {
-          DebugLogger.warn("ReactNative", MessageUtils.concatQuoted("Invalid resize mode: '", resizeMode))
-        }
-      }
-      return Shader.TileMode.CLAMP
+      return ResizeModeSetting.fromProp(resizeMode).tileMode
     }
 
     /**
@@ -454,17 +490,7 @@
      */
     @JvmStatic
     fun parseResizeMode(resizeMode: String?): ScaleType {
-      if (resizeMode != null) {
-        when (resizeMode) {
-          "stretch" -> return ScaleType.STRETCH
-          "center" -> return ScaleType.CENTER
-          "repeat", "none" -> return RepeatResizeMode.instance
-          "cover" -> return ScaleType.COVER
-          "contain" -> return ScaleType.CONTAIN
-        }
-        DebugLogger.warn("ReactNative", MessageUtils.concatQuoted("Invalid resize mode: '", resizeMode))
-      }
-      return ScaleType.COVER
+      return ResizeModeSetting.fromProp(resizeMode).scaleType
     }
 
     /**
@@ -503,12 +529,14 @@
 
   /**
    * One string drives both scale type and tile mode. For example, repeat gives the repeat scale
-   * type plus REPEAT tiling, and an invalid value warns twice, once per parser.
+   * type plus REPEAT tiling. The string is resolved once, so an invalid value warns once and gives
+   * COVER with CLAMP.
    */
   @ReactProp(name = "resizeMode")
   fun setResizeMode(view: VitoImageView, resizeMode: String?) {
-    view.setScaleType(parseResizeMode(resizeMode))
-    view.setTileMode(parseTileMode(resizeMode))
+    val setting = ResizeModeSetting.fromProp(resizeMode)
+    view.setScaleType(setting.scaleType)
+    view.setTileMode(setting.tileMode)
   }
 
   /**
